In Smart route mode, a bad entry in the country list makes the router rules fail confusingly or come out wrong. A null code ends in a bare NullPointerException, or is skipped without a word when the all-countries database path is missing. An empty code or one with stray spaces quietly becomes a malformed rule like "mmdb:g.mmdb:". Invalid codes should be rejected up front with a message that names the code and its position. A missing country list, or a missing value list for a rule, should fail with a message saying which setting or rule is at fault.

Today the Smart branch walks `smartCountries` with a for-each loop. For each code it picks `geoPath` for "cn" and `geoAllPath` for everything else, then appends `"mmdb:" + db + ":" + country.toUpperCase(Locale.ROOT)`. Nothing checks the code itself, so whatever the settings hold goes straight into a rule string. The code is also handed on to `DomainSuffixes.expandSuffixes` when suffix rules are enabled.

Three things go wrong. A null entry throws a NullPointerException with no message from `toUpperCase` when `geoAllPath` is set. When `geoAllPath` is null or empty, the null entry is skipped silently, because "cn".equals(null) is false and the path check drops it. It then probably still reaches the suffix expansion. An empty code with `geoAllPath` "g.mmdb" yields the rule value "mmdb:g.mmdb:", which names no country. A code with a stray space, " de", yields "mmdb:g.mmdb: DE". Both are malformed rules handed to the proxy, and nothing points back at the setting that caused them.

As an example, take the list ["cn", " de"] with `geoAllPath` "g.mmdb". Under the present lines the external list ends with "mmdb:g.mmdb: DE". Under the new lines, build throws an IllegalArgumentException reading `Smart route country #1 " de" is not a country code: only letters are allowed`. For ["cn", ""], the present result contains "mmdb:g.mmdb:". The new result is an IllegalArgumentException saying that country #1 is empty.

I check each code once, before the database choice, in a small private helper that takes the code and its index. The loop therefore becomes an indexed loop so the message can carry the position. The rule is deliberately loose: one or more ASCII letters, in either case. I do not require exactly two letters, because I do not know everything the suffix expansion or the databases accept. Letters only is enough to keep whitespace, punctuation, empty strings and nulls out of the "mmdb:" string.

The helper returns the code unchanged. The "cn" comparison and the uppercasing behave exactly as before for valid input: "cn" still reads `geoPath`, and "CN" still reads `geoAllPath`. I do not trim or lowercase codes. That would quietly change which database a code reads and which rules come out, and that is not what this is about. Validation applies to every chosen country, even one whose database path is absent, since the suffix rules are built from all of them.

Trimming silently would also fix " de". I prefer rejection because a malformed setting should be visible rather than guessed at, and because an empty code has no sensible repair anyway.

For the null cases I keep the exception type the code throws today, NullPointerException, and only give it a message through `Objects.requireNonNull`. A null `smartCountries` in Smart mode now reports "Smart route mode needs a list of countries" instead of failing inside the for-each. `add` still refuses a null list, but the message names the key and target, for instance "No values for the domainSuffix rule to direct_out". That matters mostly when `DomainResolver.parse` or the DNS helper hands back null, which probably does not happen but would otherwise be hard to trace. The comment in `add` about the null list is reworded to match. This needs the `java.util.Objects` import. The method's javadoc gains @throws entries for both kinds of failure.

Callers are unaffected when their settings are valid. The VPN service calls build with its settings and gets the same list as before. Non-Smart modes never touch the country list. Empty lists still produce no rule, and the silent skip for a missing database path stays as documented.

A test should pin down several things. A valid list such as ["cn", "de"] with both paths set yields the same external values as today, "mmdb:<geo>:CN" and "mmdb:<all>:DE". Null, empty, " de" and "d-e" each throw IllegalArgumentException whose message contains the index. A null country list in Smart mode throws NullPointerException with the new message. A bad country list in a non-Smart mode is still ignored.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The proxy's router rules: which traffic goes out directly ("direct_out") and which through the
@@ -27,6 +28,11 @@
      * direct; the intranet direct when allowed; in Smart mode the chosen countries direct, by the
      * GeoIP database (geo.mmdb holds China; other countries need geo-all.mmdb, else they are left
      * out) and, when enabled, by their domain suffixes.
+     *
+     * @throws IllegalArgumentException if Smart mode is chosen and a country code is null, empty or
+     *         holds anything but ASCII letters; the message names the code and its position
+     * @throws NullPointerException if Smart mode is chosen without a country list, or a rule's value
+     *         list is null; the message names the setting or the rule
      */
     public static ArrayList<Map<String, Object>> build(String bypassDomain, boolean allowIntranet, String primaryDns,
             String secondaryDns, String routeMode, List<String> smartCountries, String geoPath, String geoAllPath,
@@ -43,8 +49,11 @@
             add(rules, "ip", INTRANET, DIRECT);
         }
         if ("Smart".equals(routeMode)) {
+            Objects.requireNonNull(smartCountries, "Smart route mode needs a list of countries");
             List<String> external = new ArrayList<>();
-            for (String country : smartCountries) {
+            for (int i = 0; i < smartCountries.size(); i++) {
+                // Rejects null, empty and non-letter codes before they reach a rule.
+                String country = checkCountry(smartCountries.get(i), i);
                 // Only "cn" reads geoPath; every other code reads geoAllPath, so "de" with
                 // geoAllPath g.mmdb becomes mmdb:g.mmdb:DE.
                 String db = "cn".equals(country) ? geoPath : geoAllPath;
@@ -63,8 +72,30 @@
         return rules;
     }
 
+    /**
+     * Returns the country code unchanged when it is one or more ASCII letters. Anything else would
+     * yield a malformed "mmdb:" rule, so it is rejected with the code and its position in the list.
+     */
+    private static String checkCountry(String country, int index) {
+        if (country == null) {
+            throw new IllegalArgumentException("Smart route country #" + index + " is null");
+        }
+        if (country.isEmpty()) {
+            throw new IllegalArgumentException("Smart route country #" + index + " is empty");
+        }
+        for (int i = 0; i < country.length(); i++) {
+            char c = country.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                throw new IllegalArgumentException("Smart route country #" + index + " \"" + country
+                        + "\" is not a country code: only letters are allowed");
+            }
+        }
+        return country;
+    }
+
     private static void add(List<Map<String, Object>> rules, String key, List<?> values, String target) {
-        // Empty lists yield no rule; a null list throws NullPointerException.
+        // Empty lists yield no rule; a null list throws NullPointerException naming the rule.
+        Objects.requireNonNull(values, "No values for the " + key + " rule to " + target);
         if (!values.isEmpty()) {
             Map<String, Object> rule = new LinkedHashMap<>();
             // The values list is stored as given, not copied, so later changes to it show in the
